The giveall command handler is harder to read than it should be. The whole gift logic sits inside an if/else where both branches end in the same return. The prefix-and-colour-code formatting is also spelled out twice, once for the broadcast and once for the error to the sender. Flatten the flow and share the formatting so both messages stay consistent. Behaviour must stay the same.

After the permission and argument-count checks, onCommand wraps all of the real work in `if (MathUtils.isInteger(args[0]) && MathUtils.isInteger(args[1]))`. The else branch only sends the `GIVEALL.Fail.Integer` message, and both branches finish with `return true`. The main path is indented one level deeper than the guards above it, even though the guards already use early returns for failure. Both outgoing messages are also built the same way: `PREFIX + ChatColor.translateAlternateColorCodes('&', ...)` around a `MessageTemplates.getConfiguration` lookup. If the prefix or the colour handling ever changes, it has to change in both places.

I will turn the integer check into a guard like the two before it. It negates the condition, sends the failure text and returns early. The item creation, the loop and the broadcast then sit at method level. For the formatting I will add a small private static helper that takes an already prepared text, prepends `PREFIX` and translates the '&' codes. A helper that takes the configuration key looks tidier, but it would translate colour codes before the `%amount%`, `%item%` and `%player%` replacements instead of after. That changes what happens when a replaced value contains '&'. The command sender's name is inserted there, so I keep the current order by passing the already replaced string into the helper.

Nothing outside the method changes. The constructor still registers the executor, the comment about cloning per player and the comment about the unused addItem return stay with the loop, and the broadcast comment stays true. The header comment, which says both arguments must pass the integer check or only the sender is told, still describes the guard. `Integer.valueOf` is still called only after `MathUtils.isInteger` has accepted both arguments. The negated condition `!isInteger(a) || !isInteger(b)` is exactly the complement of the old `&&`, so the same inputs reach each path.

Take "/giveall 1 32". Today both checks pass, every online player gets a clone of an `ItemStack(1, 32)`, and the server sees the prefixed, colour-translated `GIVEALL.Message` with amount 32, the material name and the sender's name. With the new flow the guard is skipped and the identical string is broadcast. With "/giveall stone 32", the first check fails today and only the sender receives the prefixed `GIVEALL.Fail.Integer` text. With the new code the guard fires first and sends the same text, and no item is built.

A test should pin down three things. It should check that a non-numeric first or second argument gives only the failure message to the sender and no inventory changes. It should check that valid input gives each online player their own stack and exactly one broadcast. It should also check that the broadcast text has its placeholders replaced before the colour codes are translated, so the refactor keeps that order.

@@ -28,6 +28,12 @@
         ESSENTIALS.getInstance().getCommand("giveall").setExecutor(this);
     }
 
+    // Prefixes an already prepared text and turns its '&' colour codes into chat colours, the same
+    // way for the broadcast and for the message to the sender.
+    private static String format(String text){
+        return PREFIX + ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
@@ -36,26 +42,26 @@
         // checks.
         if (args.length != 2){cs.sendMessage(FAIL_SYNTAX + "/giveall <Item ID> <Anzahl>"); return true;}
 
-        if (MathUtils.isInteger(args[0]) && MathUtils.isInteger(args[1])){
-            int id = Integer.valueOf(args[0]);
-            int amount = Integer.valueOf(args[1]);
-            // Each player gets a copy, because addItem uses up the amount of the stack it is given.
-            // For example, "/giveall <id> 64" adds 64 per player.
-            ItemStack item = new ItemStack(id, amount);
-            for (Player all : Bukkit.getOnlinePlayers()){
-                // addItem first tops up partial stacks and hands back whatever does not fit; that
-                // return value is not used here, so a player with a full inventory receives less.
-                all.getInventory().addItem(item.clone());
-            }
-            // The broadcast is sent once, after the loop, and names the item by its Material enum
-            // constant rather than a display name.
-            Bukkit.broadcastMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                    MessageTemplates.getConfiguration("GIVEALL.Message").replace("%amount%", amount+"")
-                    .replace("%item%", item.getType().name()).replace("%player%", cs.getName())));
-            return true;
-        }else {
-            cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GIVEALL.Fail.Integer")));
+        if (!MathUtils.isInteger(args[0]) || !MathUtils.isInteger(args[1])){
+            cs.sendMessage(format(MessageTemplates.getConfiguration("GIVEALL.Fail.Integer")));
             return true;
         }
+
+        int id = Integer.valueOf(args[0]);
+        int amount = Integer.valueOf(args[1]);
+        // Each player gets a copy, because addItem uses up the amount of the stack it is given.
+        // For example, "/giveall <id> 64" adds 64 per player.
+        ItemStack item = new ItemStack(id, amount);
+        for (Player all : Bukkit.getOnlinePlayers()){
+            // addItem first tops up partial stacks and hands back whatever does not fit; that
+            // return value is not used here, so a player with a full inventory receives less.
+            all.getInventory().addItem(item.clone());
+        }
+        // The broadcast is sent once, after the loop, and names the item by its Material enum
+        // constant rather than a display name.
+        Bukkit.broadcastMessage(format(MessageTemplates.getConfiguration("GIVEALL.Message")
+                .replace("%amount%", amount+"").replace("%item%", item.getType().name())
+                .replace("%player%", cs.getName())));
+        return true;
     }
 }
